Paged text wraps badly, and sometimes it is not drawn at all. If a word is wider than a whole line, or a text runs past a hundred lines, wrapping fails and the page goes blank. Every wrapped line after the first starts with a space, so centred lines sit slightly off centre. The wrapping also always measures with the symbol font, even when a different font is passed in for drawing. I want wrapping that never fails on long words or long texts, measures with the font that draws the text, and gives cleanly centred lines.

The paged text path works like this. drawPagedText works out a line height and the number of lines per page. It asks splitLines for the wrapped lines, then draws the slice of lines that belongs to pageIndex, and ends with an "n/m" page label. splitLines is a single greedy pass. It adds up glyph widths, using widths[ch] - 1 for a glyph and 4 for the space code 100. When the total goes over maxWidth, it walks backwards with ch = data[i--] until the width fits again and the last byte it read was a space. It then records i + 1 as a break point in a fixed int[100] and resets the width to 0.

That backward walk causes most of the trouble. It has no lower bound, so it only ends once it has stepped back onto a space. If the current line has no space, the walk keeps going. On the first line it reaches data[-1] and throws ArrayIndexOutOfBoundsException. On later lines it stops at the space where the line began, records the same break point again, and rescans the same glyphs, which overflow again. That repeats until breakPoints[100] is written out of range. Either way the exception lands in the try block of drawPagedText, which prints the stack trace and goes on with an empty lines array. The page draws nothing, and the label shows a total of zero pages. A text long enough to need more than about ninety-nine lines fails the same way, because the break table never grows.

The second weakness is quieter. The recorded break point is the index of the space, and the next line is copied from there, so every line after the first begins with code 100. drawText with a centred alignment (hAlign 1, which drawPage uses through align 17) subtracts half the measured width. The leading space counts 4 pixels in that width and draws nothing, so the visible glyphs of each such line end up 2 pixels right of centre.

Third, splitLines reads symbolFont itself, while drawPagedText takes a font parameter and draws with it. Today the only call goes through drawPage with symbolFont, so the two happen to agree. But the parameter promises something the wrapping ignores, and any other font would be wrapped using the wrong widths.

I have thought about patching the backward walk with a bound check, but the walk itself is the fragile part. It is also easy to misread, because it moves i both forwards and backwards. I would rather rewrite splitLines as a plain forward scan. It keeps the start of the current line, the width so far, and the index of the last space seen on this line. When the next glyph would push the width over maxWidth, one of three things happens. If that glyph is a space, the space is the break. If an earlier space on the line fits, the line ends there and scanning starts again right after it. Otherwise the word is split just before the glyph that overflows. A glyph that is wider than the whole line on its own is still accepted when it is the first glyph of a line. Without that rule the scan could never move on.

Spaces at the start of a line are skipped instead of measured, so no line begins with one. Trailing spaces are trimmed when a line is stored. That matters for the final line and for double spaces before a break. It keeps centred lines centred and keeps the measured width honest. The line bounds go into one int array as start/end pairs. A small private helper doubles that array when it is full, so there is no line limit. I use a plain array and System.arraycopy because that is how the file already copies data (copyRange, concat).

One detail of the old code I keep on purpose. The old final line ends at data.length - 1, so the last byte of every text never appears in any line. I do not know what callers store there, so I keep that byte out of the laid-out range. The new scan stops at data.length - 1 and does not measure it either. The old code measured it without showing it, which could force a break that left a final line with nothing visible in it. I see no reason to keep that.

The width rule, 4 for code 100 and widths[ch] - 1 otherwise, is written out by hand in measureText, drawText and splitLines. If wrapping and drawing disagree, lines come out wider than maxWidth. So I move the rule into one private glyphAdvance helper and use it in all three places. measureText keeps its catch of RuntimeException, which adds 4, and drawText still calls drawAligned only for glyphs other than the space. Their results stay as they are today.

drawPagedText passes its font parameter to splitLines. I keep its try/catch, since a glyph code outside the font's widths table can still throw. I also make linesPerPage at least 1. The page count divides by it, and a visibleHeight smaller than one line would otherwise divide by zero. For drawPage the value is unchanged: 140 / (7 + 12) is 7.

Now an example with drawPage, where maxWidth is 110. Every symbolFont width is 7, so a glyph advances 6 pixels and a space 4. Take a text of twenty non-space glyphs followed by one final byte, 21 bytes in all. Under the present lines the width reaches 114 at the nineteenth glyph. The backward walk finds no space, passes index 0 and reads data[-1]. The exception is caught, nothing is drawn and the label reads "1/0". Under the new lines the layout range is 20 bytes. Glyphs 0 to 17 fill 108 pixels, and glyph 18 would make 114, so the first line is bytes 0 to 17. The second line holds bytes 18 and 19. The page shows two lines and the label reads "1/1".

A second example: two ten-glyph words with one space between them, plus the final byte, 22 bytes in all. The first word and the space reach 64 pixels, and the eighth glyph of the second word would overflow. The present code breaks at the space and copies the second line from index 10 to 21, starting with the space. Drawn centred, that line's glyphs sit 2 pixels right of centre. The new code gives the lines [0,10) and [11,21). The second line is exactly the ten glyphs and is centred exactly.

Edge cases. An empty text made the old code copy the range 0 to -1, throw, and end up with an empty lines array. I now return an empty array directly, so drawPagedText gets the same result without the exception. A one-byte text still yields one empty line, as before. A text that ends in spaces no longer yields an empty last line, except when the whole text is empty of visible content and no line exists yet. drawText, measureText and drawPagedText keep their signatures, and splitLines is private, so no outside caller is affected. Centred paged lines move by half the width of the leading space they lose, and left-aligned ones by all of it, which is the point of the fix.

A test should check four things. A word longer than maxWidth is split across lines and never throws. More than a hundred lines come back complete. No returned line starts or ends with code 100. Each line measures at most maxWidth unless it is a single glyph. It should also check that the last input byte never appears in the output, and that an empty input gives an empty array.

@@ -211,17 +211,20 @@
 		return result;
 	}
 
+	// Horizontal advance of one glyph; the space (code 100) always takes 4 pixels.
+	private static final int glyphAdvance(byte ch, SpriteSheet font) {
+		if (ch == 100) {
+			return 4;
+		}
+		return font.widths[ch] - 1;
+	}
+
 	private static final int measureText(byte[] text, SpriteSheet font) {
 		int totalWidth = 0;
 		int len = text.length;
 		try {
 			for (int i = 0; i < len; i++) {
-				byte ch = 0;
-				if ((ch = text[i]) == 100) {
-					totalWidth += 4;
-				} else {
-					totalWidth += font.widths[ch] - 1;
-				}
+				totalWidth += glyphAdvance(text[i], font);
 			}
 		} catch (RuntimeException e) {
 			totalWidth += 4;
@@ -265,21 +268,19 @@
 					animOffset = (ch == 43) ? -wobble : wobble;
 				}
 				font.drawAligned(g, ch, x + cursorX + animOffset, y + dy, 0, vAlign);
-				cursorX += font.widths[ch] - 1;
-			} else {
-				cursorX += 4;
-			}
+			}
+			cursorX += glyphAdvance(ch, font);
 		}
 	}
 
 	private static boolean drawPagedText(Graphics g, byte[] text, int centerX, int startY, int totalWidth, int visibleHeight, int lineSpacing, byte align, SpriteSheet font, boolean drawPageNum) {
 		int lineHeight = font.frameHeight + lineSpacing;
-		int linesPerPage = visibleHeight / lineHeight;
+		int linesPerPage = Math.max(1, visibleHeight / lineHeight);
 		int yPos = startY;
 		boolean atEnd = false;
 		byte[][] lines = new byte[][]{};
 		try {
-			lines = splitLines(text, totalWidth);
+			lines = splitLines(text, totalWidth, font);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -381,46 +382,82 @@
 		return done;
 	}
 
-	// Breaks the text into lines no wider than maxWidth, backing up to the last space (code 100).
-	private static final byte[][] splitLines(byte[] data, int maxWidth) {
-		SpriteSheet font = symbolFont;
-		int[] breakPoints = new int[100];
-		boolean atSpace = false;
-		int width = 0;
+	// Breaks the text into lines no wider than maxWidth when drawn with font. Lines break
+	// at the last space (code 100) that fits; spaces at the start or end of a line are
+	// dropped. A word wider than a whole line is split between glyphs, and a single glyph
+	// wider than the line still gets a line of its own. The final byte of the text stays
+	// out of the lines, as before.
+	private static final byte[][] splitLines(byte[] data, int maxWidth, SpriteSheet font) {
+		if (data.length == 0) {
+			return new byte[][]{};
+		}
+		int limit = data.length - 1;
+		int[] bounds = new int[32];
 		int lineCount = 0;
-		breakPoints[0] = 0;
-		for (int i = 0; i < data.length; i++) {
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < limit) {
 			byte ch = data[i];
-			if (ch != 100) {
-				atSpace = false;
-				width += font.widths[ch] - 1;
+			if (ch == 100 && i == lineStart) {
+				// Spaces at the start of a line are skipped
+				lineStart++;
+				i++;
+				continue;
+			}
+			int advance = glyphAdvance(ch, font);
+			if (lineWidth + advance <= maxWidth || i == lineStart) {
+				if (ch == 100) {
+					lastSpace = i;
+				}
+				lineWidth += advance;
+				i++;
+				continue;
+			}
+			if (ch == 100) {
+				// The overflowing space itself is the break
+				bounds = addLine(bounds, lineCount++, data, lineStart, i);
+				lineStart = i + 1;
+				i = lineStart;
+			} else if (lastSpace > lineStart) {
+				// Back up to the last space that fit and start the next line after it
+				bounds = addLine(bounds, lineCount++, data, lineStart, lastSpace);
+				lineStart = lastSpace + 1;
+				i = lineStart;
 			} else {
-				atSpace = true;
-				width += 4;
-			}
-			if (width > maxWidth) {
-				while (width > maxWidth || !atSpace) {
-					ch = data[i--];
-					if (ch != 100) {
-						width -= font.widths[ch] - 1;
-						atSpace = false;
-					} else {
-						atSpace = true;
-						width -= 4;
-					}
-				}
-				lineCount++;
-				breakPoints[lineCount] = i + 1;
-				width = 0;
-			}
-		}
-		breakPoints[lineCount + 1] = data.length - 1;
-		byte[][] lines = new byte[lineCount + 1][];
-		for (int i = 0; i < lineCount; i++) {
-			lines[i] = copyRange(data, breakPoints[i], breakPoints[i + 1]);
-		}
-		lines[lineCount] = copyRange(data, breakPoints[lineCount], breakPoints[lineCount + 1]);
+				// No space on this line: split the word before the glyph that overflows
+				bounds = addLine(bounds, lineCount++, data, lineStart, i);
+				lineStart = i;
+			}
+			lineWidth = 0;
+			lastSpace = -1;
+		}
+		if (lineStart < limit || lineCount == 0) {
+			bounds = addLine(bounds, lineCount++, data, lineStart, limit);
+		}
+		byte[][] lines = new byte[lineCount][];
+		for (int n = 0; n < lineCount; n++) {
+			lines[n] = copyRange(data, bounds[n << 1], bounds[(n << 1) + 1]);
+		}
 		return lines;
+	}
+
+	// Stores the line data[from..to) as a pair in bounds, growing it when full. Trailing
+	// spaces are left off so that centred lines sit in the middle.
+	private static final int[] addLine(int[] bounds, int index, byte[] data, int from, int to) {
+		while (to > from && data[to - 1] == 100) {
+			to--;
+		}
+		int slot = index << 1;
+		if (slot + 1 >= bounds.length) {
+			int[] bigger = new int[bounds.length << 1];
+			System.arraycopy(bounds, 0, bigger, 0, bounds.length);
+			bounds = bigger;
+		}
+		bounds[slot] = from;
+		bounds[slot + 1] = to;
+		return bounds;
 	}
 
 	private static final byte[] copyRange(byte[] source, int from, int to) {
